Decoding into a QAsnMABase that already holds a record does not reliably give the new record. Optional members missing from the input keep their earlier values, and so does a required integer for which the decoder yields null. If decoding throws part way, the object is left as a mix of two records.

After a successful decode the object should hold only what the input carried: absent optional members null, and such integers back at -1. After a failed decode it should be unchanged. It is acceptable that fdn then refers to a newly decoded identifier. The wire format must stay the same.

The comment above deserialize states the weakness plainly: it decodes into the existing object, fills fdn in place, and lets optional members that are missing from the input keep whatever they held before. That is harmless for an object used once. For one used twice it breaks the rule at the top of the class, where a null optional field means absent everywhere. A leftover value is not null, so it counts as present, although the record just read never contained it.

The cause is how optional members are read. For tag 0, deserialize asks isNextOptional, and only when that returns false does it set the implicit tag and assign poServiceFdn. When the answer is true nothing is assigned, so the field is whatever it was. On a new object that is null and correct. On a used object it is the previous record's value.

Suppose an object first decodes a record whose poServiceFdn holds the bytes of "svcA", and then a record without that member. Today isNextOptional returns true for tag 0 the second time, the block is skipped, and poServiceFdn still holds "svcA". Anything that prints, copies or encodes the object then presents "svcA" as part of the second record. With the new code the field is null after the second decode, which is what the input says.

The required integers have a quieter form of the same problem. The comment on iMDID says deserialize keeps the previous value when the decoder yields null. If iMDID is 7 from an earlier record and the next read yields null, it stays 7, with no sign that 7 belongs to something else. I want -1 there, the marker those five fields already start with. For an object decoded for the first time that is also the result today, so only reuse changes.

The third case is failure. Members are written straight into the object as they are read, and any read can throw FStruException. Take an object with iMDID 7 and an input whose identifier decodes but whose next integer does not. Today fdn already describes the second record when the exception leaves, while iMDID is still 7. A caller that catches the exception holds a record that was never sent. With the new code both fdn and iMDID are the ones from before the call.

Reuse is a realistic path. QAsnMABaseList builds a new QAsnMABase for the element it decodes, so it starts clean. QAsnMAModel creates its oBase once and calls oBase.deserialize(dec) on that same object, so a model decoded twice hands this class a used record. Both callers use only the public method, and its signature and declared exception stay as they are.

The smallest remedy would be to set every optional field to null at the start of deserialize. It cures the leftovers but makes failure worse: an input that breaks early would wipe a good record before anything had been read to replace it. An else branch on each optional block has a similar limit. It clears members one at a time while the decode is still running, so an exception still leaves a mixture, and the same small step has to be written once per member.

So I decode into a separate new QAsnMABase and move its members across only when everything, including closing the sequence, has succeeded. The existing reading code becomes a private method, decodeMembers, that runs on that new object. Its order, its tags and its conditions do not need to move, which matters because they have to match what serialize writes. Skipping an absent member is now right as it stands, because the field being skipped is in an object where it is already null.

The move itself is takeMembers, a plain run of assignments for all thirty-one fields. Sharing references is safe there: the temporary object is local to deserialize and is dropped straight afterwards, so nobody else can write into its arrays or nested structures. Going through the copy constructor would duplicate all of that for no gain, and it builds yet another object where I need to fill this one. The assignments call nothing that can fail, so no exception can stop them half way.

There is one visible consequence for fdn. Today the identifier object is refilled, so code that kept a reference to it sees the new content. Afterwards the record points at a newly decoded identifier, and an old reference keeps the old content. I see no way to refill it in place and also leave it intact on failure, since its own deserialize may throw half way. A fresh identifier probably also avoids leftovers inside QAsnUniResID, if that class reads its own optional members in the same way, though that would have to be checked there.

The guarantee covers this object only. The decoder has consumed input by the time it throws, and I do not try to rewind it, so a caller cannot simply retry on the same Decoder. Nor does it reach enclosing structures: if QAsnMAModel fails on something it reads after oBase, oBase already holds the new record. That is for the enclosing class to decide, and the comment here should not promise more than this class delivers.

The cost is one short-lived QAsnMABase, with the QAsnUniResID it creates, for each decode. Next to the BigInteger objects and byte arrays a decode already allocates, I consider that negligible. The real maintenance risk is takeMembers: a field added later and forgotten there would be decoded and then silently lost. I keep the optional assignments in tag order so they can be checked against the reading code, and the method comment says that every new field needs a line.

Several comments become wrong and have to follow. The notes on fdn and on the five integers describe in-place filling and kept values. The note on skipped members says the field is left untouched, while those on poReturn and on the attribute list speak of results from an earlier decode, which can no longer be there. The closing comment refers to the start of deserialize, though the sequence is now opened in decodeMembers. The class header should also state the new guarantee, since that is where the null rule is explained.

A test should pin down four things. A record with every member set, encoded and decoded, must come back complete, because that is what catches a missing assignment in takeMembers. Decoding a full record and then a bare one into the same object must leave every optional field null. An input cut off after the identifier must throw FStruException and leave the object printing the same text as before the call. Finally, with a decoder that yields null for iMDID, an object that held 7 must end at -1.

@@ -5,7 +5,9 @@
  * declaration order, then each non-null optional member under an implicit context tag numbered 0
  * to 22. deserialize must read the same order and tag numbers, and takes each optional member only
  * when isNextOptional returns false for its tag. A null optional field means absent everywhere: it
- * is not encoded, not printed and not copied.
+ * is not encoded, not printed and not copied. deserialize replaces the whole record: members
+ * absent from the input end up null whatever the object held before, and when decoding throws, the
+ * object keeps the record it had.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -31,13 +33,15 @@
 {
 	/**
 	 * The no-arg constructor always creates this, and the copy constructor always copies it.
-	 * serialize, deserialize and print therefore use it without a null check.
+	 * serialize and print therefore use it without a null check. deserialize puts a newly decoded
+	 * identifier here and does not refill the old one, so a reference taken earlier keeps the
+	 * earlier content.
 	 */
 	public QAsnUniResID fdn;
 	/**
 	 * iMDID, iMAID, iLevel, iCCInterval and iPacketPriority start at -1. serialize writes -1 when
-	 * one was never set, and deserialize keeps the previous value when the decoder yields null for
-	 * it.
+	 * one was never set, and a successful deserialize sets -1 when the decoder yields null for it,
+	 * whatever the field held before.
 	 */
 	public int iMDID;
 	/**
@@ -402,16 +406,79 @@
 	}
 
 	/**
-	 * Decodes into this existing object. fdn is filled in place. Optional members missing from the
-	 * input keep whatever value they held before, so a reused object can still carry values from
-	 * an earlier decode.
+	 * Decodes one record and makes it the whole content of this object. Nothing from an earlier
+	 * decode survives: optional members missing from the input become null, and fdn refers to a
+	 * new identifier. When decoding throws, this object still holds the record it had before the
+	 * call. The decoder is not rewound in that case, so the same input cannot be read again from
+	 * it.
 	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// All reading goes into a separate new object. Its optional members start as null and its
+		// required integers as -1, so whatever the input leaves out already has the right value.
+		QAsnMABase decoded = new QAsnMABase();
+		decoded.decodeMembers(dec);
+		// Reached only when the complete sequence was read and closed without an exception.
+		takeMembers(decoded);
+	}
+
+	/**
+	 * Makes every member of the given object the member of this one, null optional members
+	 * included. References are shared and not copied, so the argument must be an object that
+	 * nobody uses afterwards. Each field of this class needs a line here: one that is missing
+	 * would be decoded and then lost.
+	 */
+	private void takeMembers(QAsnMABase decoded)
+	{
+		// Required members, in declaration order.
+		this.fdn = decoded.fdn;
+		this.iMDID = decoded.iMDID;
+		this.strMDName = decoded.strMDName;
+		this.iMAID = decoded.iMAID;
+		this.strMAName = decoded.strMAName;
+		this.iLevel = decoded.iLevel;
+		this.iCCInterval = decoded.iCCInterval;
+		this.iPacketPriority = decoded.iPacketPriority;
+		// Optional members, in the order of their tags. They are assigned without a null check,
+		// because a null has to overwrite the value of an earlier record.
+		this.poServiceFdn = decoded.poServiceFdn;
+		this.poVLANID = decoded.poVLANID;
+		this.poRMEPActiveTime = decoded.poRMEPActiveTime;
+		this.poAlarmOccurTime = decoded.poAlarmOccurTime;
+		this.poAlarmFinishTime = decoded.poAlarmFinishTime;
+		this.poAisEnable = decoded.poAisEnable;
+		this.poAisInterval = decoded.poAisInterval;
+		this.poAisLevel = decoded.poAisLevel;
+		this.poAisSuppression = decoded.poAisSuppression;
+		this.poReturn = decoded.poReturn;
+		this.poAssociateStatus = decoded.poAssociateStatus;
+		this.poAssociateObj = decoded.poAssociateObj;
+		this.poAssociateDirection = decoded.poAssociateDirection;
+		this.poisPWMeasureMode = decoded.poisPWMeasureMode;
+		this.postrVsi = decoded.postrVsi;
+		this.poiVLL = decoded.poiVLL;
+		this.poProtocalStandard = decoded.poProtocalStandard;
+		this.poMEGID = decoded.poMEGID;
+		this.poExAttrList = decoded.poExAttrList;
+		this.poOntFDN = decoded.poOntFDN;
+		this.poPwe3SvcType = decoded.poPwe3SvcType;
+		this.poMaFormat = decoded.poMaFormat;
+		this.poMaFormatDesc = decoded.poMaFormatDesc;
+	}
+
+	/**
+	 * Reads the sequence written by serialize into this object, member by member. It must only be
+	 * called on an object fresh from the no-arg constructor: members absent from the input are not
+	 * assigned at all, and an exception leaves the object partly filled. deserialize takes care of
+	 * both.
+	 */
+	private void decodeMembers(Decoder dec) throws FStruException
+	{
 		int seq_nr = dec.deserializeSequence();
 		{
 			// The identifier and the seven required members are read by position, in the same
-			// order serialize wrote them.
+			// order serialize wrote them. An integer for which the decoder yields null keeps the
+			// -1 set by the constructor.
 			fdn.deserialize(dec);
 			BigInteger bigiMDID = dec.deserializeInteger();
 			if (null != bigiMDID)
@@ -446,7 +513,7 @@
 			}
 			// isNextOptional is asked with the tag this member would carry. Only when it returns
 			// false is the tag set as implicit and the value read; otherwise the member is skipped
-			// and the field is left untouched.
+			// and the field keeps the null it has in a new object.
 			if (!(dec.isNextOptional(Decoder.buildTag(2, 0)))) 
 			{
 				dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -536,8 +603,8 @@
             }
 			if (!(dec.isNextOptional(Decoder.buildTag(2, 9)))) 
             {
-				// A fresh nested object is created and then filled by its own deserialize. This
-				// replaces any result left from an earlier decode.
+				// The nested object is created only when the member is present, and then filled by
+				// its own deserialize.
 				poReturn = new QAsnSingleReturn();
 				dec.setNextImplicit(Decoder.buildTag(2, 9));
 				poReturn.deserialize(dec);
@@ -614,8 +681,8 @@
             }
 			if (!(dec.isNextOptional(Decoder.buildTag(2, 18)))) 
             {
-				// The attribute list is rebuilt from scratch under tag 18, so no entries from an
-				// earlier decode remain.
+				// The attribute list is a nested structure under tag 18, created here and filled
+				// by its own deserialize.
 				poExAttrList = new QAsnNVSList();
 				dec.setNextImplicit(Decoder.buildTag(2, 18));
 				poExAttrList.deserialize(dec);
@@ -654,8 +721,9 @@
             }
 		}
 			
-		// Ends the sequence opened at the start of deserialize, passing back the number it
-		// returned.
+		// Ends the sequence opened at the start of this method, passing back the number it
+		// returned. An exception here also counts as a failed decode, so deserialize does not take
+		// over the members read so far.
 		dec.finishedBy(seq_nr);	
 	}
 
